Every run of the start-up tour leaves a row of numbered PNGs in the screens directory. The texts seen on each screen, and the box state reached after reconnecting, appear only in the console log. To review a run, someone has to match log lines to image files by hand. The tour should also write one page into the screens directory (index.html) that shows the screens in order, each with its visible texts and the box state at the point it was reached. That page should be written even when the tour stops half way, because that is when it is needed most.

The class is a guided tour rather than a test with assertions. `start()` walks from `LauncherActivity` to `MainActivity`, reconnects the box, opens the side menu and runs a traffic violation query. At each stop it calls `shot(...)`. The view variant draws the root view into an ARGB_8888 bitmap and writes it as `%02d-<name>.png` under the directory given by the `screens.dir` property, which defaults to `target/screens`. It then prints `SCREEN name -> file` and one `  TEXT` line per string from `TestSupport.texts(root)`. The box state is printed once as `BOX ...`.

The output is split. The images are in one place and the texts that explain them are in the console. A reader who wants to know what screen 04 said has to count `SCREEN` lines in the log. The `BOX` line only shows whether the reconnect reached `PASSWORD_OK` if you can place it between the right two screenshots. The numbering already fixes the order, and the images are already on disk, so the missing piece is one document that puts them together.

I will collect a small HTML fragment per shot as the tour runs. Each fragment is a heading with the shot number and screen name, an `img` pointing at the PNG by its bare file name, and a list of the texts. At the end I write these fragments out as `index.html` in the same directory. The image references are relative, so the page still works if the whole directory is copied or archived as a build artifact. The texts are still printed exactly as before, so anyone reading the console or grepping for `TEXT` lines sees the same output. The `SCREEN` line keeps its wording too.

The timing of the write matters. If I wrote the page at the end of `start()`, any failure would skip it. That includes `TestSupport.next(8000)` returning null, a view lookup failing in the query activity, or an `idleUntil` giving up. Those are exactly the runs where a reviewer wants to see how far the tour got. So the page is written from a JUnit 4 `@After` method, which runs after the test method whether it passes or throws. `org.junit.After` comes from the same JUnit that already supplies `@Test`, so no new dependency is involved. A `try/finally` around the whole body of `start()` would do the same job. It would re-indent the entire tour and bury the steps, which are the part people actually read. If no shot was taken at all, for example because the activity failed to build, there is nothing to index and the method returns without writing anything.

The `BOX` line should appear in the page where it happens, between the screen before the reconnect and the one after. I will route it through a small helper. The helper prints the line to standard out, exactly as `System.out.println` does today, and also appends it to the page as a paragraph. Console output for that line stays byte for byte the same. The helper takes the whole string, so the `BOX ` prefix stays where it is.

Texts come from the app's layouts and from user input, such as the plate number `京A12345`. The page must be UTF-8 or Chinese strings come out garbled. So the file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the platform default, and the page declares `<meta charset="utf-8">`. Any text can contain `<`, `>`, `&` or quotes, so everything inserted into the page goes through a small escaping function. That covers screen names, texts, the note and the image file name inside the `src` attribute. I write the escaping by hand with a switch on characters. That keeps the change within the standard library and avoids pulling an HTML utility into a test class. For a text that is null, `println` would print `null`. I pass texts through `String.valueOf` before escaping so the page shows the same word instead of throwing, and the tour output stays consistent between console and page.

The directory lookup is now needed in two places, `shot(View, String)` and the method that writes the page. I will move `new File(System.getProperty("screens.dir", "target/screens"))` into one helper so the two cannot disagree if someone changes the default. Both callers still call `mkdirs()` before writing. The `@After` method may run after a failure that happened before any directory existed, although with `shots > 0` it will already have been created.

One edge case is stale files. The directory is not cleared, so PNGs from an earlier, longer run may still sit beside the new ones. Today nothing tells them apart. The page lists only the shots of the current run, because it is built from this run's fragments, so it is the reliable view of what happened. Another case is the dialog shot. `shot(Activity)` can take a second picture named `<Activity>-dialog`, and since it goes through the same view method it gets its own numbered section with its own texts. I also give the image an explicit `width` equal to the bitmap width. At the `w360dp-h640dp-mdpi` configuration that is 360 pixels, so browsers show the screens at their real size rather than stretching them.

Here is a concrete example. Say the first call is `shot(launcher)` and the splash screen shows one text, `TuGG`. Today it writes `01-LauncherActivity.png`, prints `SCREEN LauncherActivity -> target/screens/01-LauncherActivity.png` and `  TEXT TuGG`, and nothing else records the pairing. With the new code the console shows the same two lines. In addition, the page gets a heading `1. LauncherActivity`, an image `01-LauncherActivity.png` at width 360, and a one-item list with `TuGG`.

A later example is the reconnect. When `getStateDescribe()` returns some description, the console still prints `BOX <description>`. The page shows that paragraph right after the `MainActivity` shot taken before the three-second idle and before the one taken after it. After the test the console gains one more line, `INDEX <n> screens -> .../index.html`, so the page is easy to find from the log.

The class Javadoc says the tour writes PNGs and prints texts. I will extend it to mention the page and that it is written even if the tour stops early, so the comment stays true. `StartApp` runs the class through `JUnitCore.runClasses(StartAppScreen.class)`. The `@After` method runs under that runner too, and the `Result` it gets back is unchanged, because writing the page does not add or remove failures unless the disk write itself fails. Nothing in `start()` changes its steps or waits.

To check the result, I would run the tour once normally and confirm that the page lists every numbered PNG in order with matching texts. I would also force an early failure, for instance by shortening a wait, and confirm the page still appears with only the screens taken before the failure.

@@ -20,6 +20,7 @@
 
 import device.CarBox;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -37,7 +41,9 @@
  * Not a *Test, so Surefire skips it; StartApp runs it. Starts the app from LauncherActivity as a
  * user would, follows each activity it starts, writes a PNG of each screen to target/screens/
  * and prints the visible texts. The phone is in Beijing and the box it used last is in range;
- * then the menu key opens the menu and a traffic violation query is made.
+ * then the menu key opens the menu and a traffic violation query is made. Afterwards, also when
+ * the tour stops half way, index.html in the same directory shows the screens in order with
+ * their texts and the box state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,8 @@
 public class StartAppScreen {
     private static final String MAC = "A1:B2:C3:D4:E5:F6";
     private int shots;
+    /** One section of index.html per screen, in the order the screens were written. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -70,7 +78,7 @@
         shot(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // BLEService reconnects on its tick
         TestSupport.idleUntil(5000, () -> SessionManager.getInstance().getState() == SessionManager.BLEDeviceState.PASSWORD_OK);
-        System.out.println("BOX " + SessionManager.getInstance().getStateDescribe());
+        note("BOX " + SessionManager.getInstance().getStateDescribe());
         shot(main);
         TestSupport.menuKey(main); // the menu key opens the side menu
         shot(main);
@@ -87,6 +95,27 @@
         shot(result);
     }
 
+    /** Writes index.html next to the PNGs, also when the tour failed, so the screens can be looked through in order. */
+    @After
+    public void writeIndex() throws Exception {
+        if (shots == 0) return;
+        File dir = screensDir();
+        dir.mkdirs();
+        File out = new File(dir, "index.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>"
+                + escape(getClass().getSimpleName()) + "</title></head>\n<body>\n" + index + "</body></html>\n";
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+            w.write(html);
+        }
+        System.out.println("INDEX " + shots + " screens -> " + out);
+    }
+
+    /** A line between the screens: printed as before and kept in the index at this point of the tour. */
+    private void note(String text) {
+        System.out.println(text);
+        index.append("<p>").append(escape(text)).append("</p>\n");
+    }
+
     /** The activity's screen and the dialog shown over it, if any. */
     private void shot(Activity activity) throws Exception {
         TestSupport.idleUntil(500, () -> false);
@@ -101,13 +130,38 @@
     private void shot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        File dir = screensDir();
         dir.mkdirs();
         File out = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("SCREEN " + name + " -> " + out);
-        for (String t : TestSupport.texts(root)) System.out.println("  TEXT " + t);
+        index.append("<h2>").append(shots).append(". ").append(escape(name)).append("</h2>\n");
+        index.append("<img src=\"").append(escape(out.getName())).append("\" width=\"")
+                .append(bitmap.getWidth()).append("\">\n<ul>\n");
+        for (String t : TestSupport.texts(root)) {
+            System.out.println("  TEXT " + t);
+            index.append("  <li>").append(escape(String.valueOf(t))).append("</li>\n");
+        }
+        index.append("</ul>\n");
+    }
+
+    private static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    private static String escape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                case '&': b.append("&amp;"); break;
+                case '"': b.append("&quot;"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
     }
 }
